A user can take several blood-glucose readings on the same day, but the date queries in the blood-glucose manager only order by the date string. Readings that share a date come back in whatever order the database happens to produce, and the single-day queries have no order at all. A day view or chart built from these lists can therefore show a day's measurements scrambled. The day and range queries should return readings in true chronological order within each date: earliest first for the ascending queries and latest first for the newest-first overview.

The manager offers two groups of read queries. The single-day group is the two queryByDate overloads. One filters by user and date, and the other also filters by a status code. Neither of them calls an order method, and the javadoc of the three-argument version even says plainly that the result has no ordering. The range group is the three queryBetweenDate overloads. The two that take a start and end date call orderAsc on Date, and the one that takes only a user id calls orderDesc on Date.

The trouble is that the date is only a day. Several readings can share one date, as deleteByDate's own comment says when it talks about all readings of the day. Each reading also carries a TimeSeconds value, which the queryUnique lookup already uses to tell two readings on the same date apart. When the query orders only by Date, every reading of one day ties. SQLite makes no promise about the order of tied rows, or of rows in a query with no ORDER BY at all. In practice this is usually storage order, and that follows when a row was inserted, not when it was measured.

That gap matters because readings probably do not always arrive in measurement order. A value synced later from a meter, or one entered by hand after the fact, lands after readings that were taken later in the day. Take two readings on "2024-03-05": one with timeSeconds 72000 stored first, then one with timeSeconds 28800. Today, queryByDate for that date and queryBetweenDate over a range that contains it will most likely return 72000 before 28800. A chart drawn from that list runs backwards within the day. After the fix, both return 28800 and then 72000. The user-only overload, which is meant to be newest first, returns 72000 and then 28800. That is right by design and no longer depends on insertion order.

The fix is to give every date query a second sort key, TimeSeconds, so that ties on Date are broken by the time of the reading. greenDAO's QueryBuilder adds each orderAsc or orderDesc call to the ORDER BY clause in the order the calls are made. So calling orderAsc(Date) and then orderAsc(TimeSeconds) sorts by date first and by time only within a date. For the ascending range queries the tie-break is ascending, which makes the whole list chronological. For the user-only overload it is descending, so "newest first" holds within a day as well as across days.

For the two queryByDate overloads every row already shares the same date, so ordering by Date would do nothing. There I order by TimeSeconds alone, ascending, so a day comes back from the first measurement to the last. That matches the direction of the ascending range queries, and a caller that shows one day gets the same order as a caller that shows a week.

I considered sorting in Java after list() returns, with a comparator on date and time. That would duplicate what the database already does well. It would also need the same comparator in five methods, and it would have to take care not to touch the null returns from the empty-argument guards. Letting SQLite sort keeps each method a single query builder chain in the style the file already uses.

I also considered ordering by the primary key as the tie-break. That only makes the current insertion order stable. It does not make it chronological, which is the whole complaint, so TimeSeconds is the right column.

The guards stay as they are. Empty user ids, dates or range bounds still return null before any query runs. The Status filter in the three-argument queryByDate and the four-argument queryBetweenDate is unchanged. between still includes both ends. Only the order of the rows in the returned lists changes; the set of rows each query returns stays exactly the same. The comments need to follow the code. The "no ordering" remark on the status overload becomes false and has to say ascending timeSeconds instead. The two-argument overload gets a comment saying the same. The range javadoc gains a sentence about the tie-break, its sibling says it shares the same chronological order, and the user-only overload says that newest-first also holds within a date.

There is one edge case. If TimeSeconds could be null for some rows, SQLite sorts nulls first in ascending order and last in descending order. Such rows would gather at the start of a day, or at the end of that day in the newest-first list. The column is probably a primitive long, given that queryUnique compares it against a long parameter. Even if it is not, that outcome is better than today's arbitrary placement. Readings with equal date and equal timeSeconds still tie, and their relative order stays up to the database. That is acceptable, because they describe the same moment.

I leave queryNotUpload, queryUnique and deleteByDate alone. The upload query makes no promise about order, and the upload path probably does not depend on one. queryUnique returns a single row, and deleteByDate deletes the whole list whatever its order. Adding ordering there would be a separate decision with its own consequences for the server side.

A test should insert readings for one user on one date out of time order, for example 72000 before 28800. It should assert that both queryByDate overloads return them as 28800 then 72000, and that the status overload still drops rows with another status. A second case should spread readings over two dates, including a later-stored, earlier-time reading on the first date. It should assert that the bounded queryBetweenDate overloads return date one earliest-first and then date two, that rows dated exactly on the bounds are still present, and that the user-only overload returns the exact reverse of that sequence.

@@ -25,7 +25,7 @@
 
     /**
      * Unlike the two-argument overload, keeps only rows whose Status equals the given code. The
-     * result has no ordering.
+     * readings of that date come back ordered by ascending timeSeconds, earliest first.
      */
     public List<BloodGlucoseDataBean> queryByDate(String userId, String date, int status) {
         if (TextUtils.isEmpty(userId))
@@ -35,9 +35,14 @@
         return queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId)
                         , BloodGlucoseDataBeanDao.Properties.Date.eq(date)
                 , BloodGlucoseDataBeanDao.Properties.Status.eq(status))
+                .orderAsc(BloodGlucoseDataBeanDao.Properties.TimeSeconds)
                 .list();
     }
 
+    /**
+     * Returns every reading of the user on that date, whatever its status, ordered by ascending
+     * timeSeconds so the day reads from the first measurement to the last.
+     */
     public List<BloodGlucoseDataBean> queryByDate(String userId, String date) {
         if (TextUtils.isEmpty(userId))
             return null;
@@ -45,13 +50,15 @@
             return null;
         return queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId)
                         , BloodGlucoseDataBeanDao.Properties.Date.eq(date))
+                .orderAsc(BloodGlucoseDataBeanDao.Properties.TimeSeconds)
                 .list();
     }
 
     /**
      * The type argument is matched against the Status column. between is inclusive at both ends,
      * so rows dated exactly startDate or endDate are included, and results come back in ascending
-     * date order.
+     * date order. Readings that share a date follow in ascending timeSeconds order, so the list is
+     * chronological from the first reading to the last.
      */
     public List<BloodGlucoseDataBean> queryBetweenDate(String userId, String startDate, String endDate, int type) {
         if (TextUtils.isEmpty(userId))
@@ -62,11 +69,12 @@
                         , BloodGlucoseDataBeanDao.Properties.Status.eq(type)
                         , BloodGlucoseDataBeanDao.Properties.Date.between(startDate, endDate))
                 .orderAsc(BloodGlucoseDataBeanDao.Properties.Date)
+                .orderAsc(BloodGlucoseDataBeanDao.Properties.TimeSeconds)
                 .list();
     }
 
     /**
-     * Same inclusive range and ascending order as above, but across every status.
+     * Same inclusive range and chronological order as above, but across every status.
      */
     public List<BloodGlucoseDataBean> queryBetweenDate(String userId, String startDate, String endDate) {
         if (TextUtils.isEmpty(userId))
@@ -76,17 +84,20 @@
         return queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId)
                         , BloodGlucoseDataBeanDao.Properties.Date.between(startDate, endDate))
                 .orderAsc(BloodGlucoseDataBeanDao.Properties.Date)
+                .orderAsc(BloodGlucoseDataBeanDao.Properties.TimeSeconds)
                 .list();
     }
 
     /**
-     * Takes no range and returns all of the user's records, newest date first.
+     * Takes no range and returns all of the user's records, newest first: newest date first and,
+     * within one date, the latest timeSeconds first.
      */
     public List<BloodGlucoseDataBean> queryBetweenDate(String userId) {
         if (TextUtils.isEmpty(userId))
             return null;
         return queryBuilder().where(BloodGlucoseDataBeanDao.Properties.UserId.eq(userId))
                 .orderDesc(BloodGlucoseDataBeanDao.Properties.Date)
+                .orderDesc(BloodGlucoseDataBeanDao.Properties.TimeSeconds)
                 .list();
     }
 
